The report screen does not survive being recreated, for example on rotation. Another message list is put into the container on top of the one the system has already brought back, and select-all only reaches the newest one. The chat's name and avatar go blank until the info loads again, and the select-all button forgets whether it was disabled.

After a recreation the screen should hold a single message list that still responds to select-all, show the same name and avatar immediately, and keep the button's enabled state. Opening the screen fresh should work as before.

The most visible defect is in `setupFragment`. It calls `MessageReportFragment.newInstance()` every time it runs, and then asks whether that brand new object is already added or has a parent fragment. A new instance never satisfies either condition, so the add branch always runs. The check looks like protection against double attachment, but it is asked of the wrong object.

On a first launch this does no harm. On a recreation, the FragmentManager has already restored the fragment that was attached before, tagged with its simple class name. The new instance then goes into `R.id.X7` as well, so the container holds two lists. Each further rotation adds one more, because every restored copy is saved again along with the newest.

Select-all makes the duplication worse than a waste of memory. The click handler calls `fragment?.onSelectAllToggled(ReportIMManager.instance.limitReached)`, and `fragment` points only at the newest instance. The restored copy never hears about the toggle, although both copies probably work against the same shared manager. The `else` branch would not help even if it were reached, because it begins a transaction with `show` and never commits it.

The second gap is the header. `textThree` and the avatar are filled only inside `onSuccess` of the chat info state. A recreated activity has freshly inflated views, so both stay as the layout defines them until a success arrives again. That wait is probably short after a rotation, but after the process has been killed it lasts a full load, and a failed load leaves the header empty although the user has already seen the name.

The third gap is the enabled state of `textTwo`. It changes only when `SELECT_ALL_STATUS_EVENT` arrives, and the observer is registered with a plain `observe`, which does not replay events posted earlier. Android does not save a view's enabled flag either. So a button that was disabled before a rotation returns to its layout default until somebody posts the event again.

For the fragment, I look it up by tag before creating anything. The tag is already the simple class name, so I keep that value and compute it from `MessageReportFragment::class.java`, which lets the lookup and the `add` share one variable. If the lookup finds an instance, `fragment` is pointed at it and the method returns. Otherwise the method creates and adds one, inside the same `try` whose `catch` ignores failures. The never-committed `show` branch disappears, since a new instance always needs adding and a restored one is already in place.

Declaring `configChanges` in the manifest would hide the rotation case, but it would not cover process death or the other reasons for which the system recreates an activity. Calling `replace` instead of `add` would leave one list, but it would throw away the restored instance together with its scroll position and any other state it has saved. Reusing the restored instance is both the smaller and the more faithful option.

For the header and the button, the question is when to read the saved values. `onRestoreInstanceState` is the obvious hook, but it runs after `onStart`, when lifecycle-aware observers may already have delivered something newer. Stale saved values would then overwrite a fresh nickname or a fresh enabled state. I therefore keep the bundle in `onCreate` before calling `super.onCreate`, and apply it from `initView`. This relies on the base class running `initView` during or after its own `onCreate`, which is almost certainly so but should be confirmed. Anything delivered later by an observer then wins.

The nickname and avatar belong together, so I hold them in a small private `ChatHeader`, and a `header` field that stays null until something has been shown. Both the success callback and the restore path go through `showHeader`, which records the value and updates the views. A null `header` is not saved at all. If the screen is recreated before the first load completes, the layout's own title and image therefore stay untouched instead of being overwritten with nulls.

Take a chat with nickname "Ann" and avatar "a.png", with `textTwo` disabled, and rotate once. Under the present lines, the container ends up with two `MessageReportFragment` instances, `textThree` shows its layout text until the next success, and `textTwo` has its layout default. Under the new lines, the lookup returns the restored instance and nothing is added, `initView` sets "Ann" and requests "a.png" again, and `textTwo.isEnabled` is false. If a later success carries the nickname "Anna", the header changes to "Anna" as it would today.

On a first launch, `onCreate` receives null, so `restoreScreenState` returns at once. The lookup finds nothing and one fragment is added under the same tag in the same container. That path should be indistinguishable from the present behaviour.

I deliberately leave `limitReached` out of the bundle. After a rotation the `ReportIMManager` singleton is still in memory, and `updateSelectAllText` reads the label from it, so the label is already right. After process death the singleton starts afresh, and the selected messages it held are probably gone too. Restoring only the flag could show "取消全选" over a list with nothing selected, so the label should keep following the manager. Leaving through `textOne` or back still resets it as the file comment describes.

Several comments need to keep up. The file comment should say what is saved and what stays in the manager. The one above the chat info observer claims that only a successful load updates the title and avatar, which stops being true once saved values can fill them. The note above the status event should say that an incoming value replaces a restored one, because that ordering is the reason for restoring early.

Tests should recreate the activity twice and assert that `R.id.X7` holds exactly one `MessageReportFragment`, and that a tap on select-all reaches that instance. They should also check that the nickname and a disabled `textTwo` are present straight after recreation, and that a later event or success overrides the restored values. One more case should recreate before any info has loaded and confirm that the header still shows the layout defaults. It also needs checking that `MessageReportFragment` copes with being restored, although the FragmentManager already restores it today.

@@ -4,10 +4,13 @@
  * R.id.X7 container. Selection state lives in the shared ReportIMManager singleton, whose
  * limitReached flag serves here as the select-all toggle. Leaving through textOne or back resets
  * that singleton. LiveEventBus events keep the select-all label and its enabled state in step with
- * the fragment.
+ * the fragment. When the system recreates the activity, the attached fragment is reused, and the
+ * header and the enabled state of select-all come back from the saved instance state. The
+ * select-all flag stays in ReportIMManager and is not written to that state.
  */
 package com.nordeza.tata.im.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,14 +32,40 @@
 @Route(path = "/im/report")
 class MessageReportActivity : BaseActivity<FrameCardBinding>() {
 
-    /**
-     * Kept so the select-all toggle can be passed on to the hosted fragment.
+    private companion object {
+        const val STATE_NICKNAME = "report_nickname"
+        const val STATE_AVATAR = "report_avatar"
+        const val STATE_SELECT_ALL_ENABLED = "report_select_all_enabled"
+    }
+
+    /**
+     * Name and avatar of the chat, as shown at the top of the screen.
+     */
+    private class ChatHeader(val nickname: CharSequence?, val avatar: String?)
+
+    /**
+     * Kept so the select-all toggle can be passed on to the hosted fragment. After recreation this
+     * is the instance restored by the FragmentManager.
      */
     private var fragment: MessageReportFragment? = null
     /**
      * Chat key from the INFO_KEY extra; it is null when the extra is absent.
      */
     private var infoKey: String? = null
+    /**
+     * Header currently on screen; it is null until one has been loaded or restored.
+     */
+    private var header: ChatHeader? = null
+    /**
+     * Saved state of the previous instance, held only until initView has applied it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored first, so that initView can apply it before any observer delivers newer values.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): FrameCardBinding {
         return FrameCardBinding.inflate(layoutInflater)
@@ -70,6 +99,7 @@
             topMargin = DimenUtils.getStatusBarHeight(this@MessageReportActivity)
         }
         updateSelectAllText()
+        restoreScreenState()
         setupFragment()
     }
 
@@ -93,18 +123,17 @@
             updateSelectAllText()
             fragment?.onSelectAllToggled(ReportIMManager.instance.limitReached)
         }
-        // Only a successful load updates the title and avatar.
+        // A successful load replaces the title and avatar, including restored ones.
         viewModel.getChatInfoState().observeState(this) {
             onSuccess {
-                binding.textThree.text = it.nickname
-                loadAvatar(it.avatar)
+                showHeader(ChatHeader(it.nickname, it.avatar))
             }
         }
         // Any cancel-check event recomputes the label from the shared flag.
         LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK").observe(this) {
             updateSelectAllText()
         }
-        // The event's value decides whether select-all can be tapped.
+        // The event's value decides whether select-all can be tapped, and replaces a restored one.
         LiveEventBus.get<Boolean>("SELECT_ALL_STATUS_EVENT").observe(this) {
             binding.textTwo.isEnabled = it
         }
@@ -118,26 +147,58 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL_ENABLED, binding.textTwo.isEnabled)
+        // Without a header there is nothing to restore, and the layout defaults stay in place.
+        header?.let {
+            outState.putCharSequence(STATE_NICKNAME, it.nickname)
+            outState.putString(STATE_AVATAR, it.avatar)
+        }
+    }
+
+    private fun restoreScreenState() {
+        val state = restoredState ?: return
+        restoredState = null
+        binding.textTwo.isEnabled =
+            state.getBoolean(STATE_SELECT_ALL_ENABLED, binding.textTwo.isEnabled)
+        if (state.containsKey(STATE_NICKNAME)) {
+            showHeader(
+                ChatHeader(state.getCharSequence(STATE_NICKNAME), state.getString(STATE_AVATAR))
+            )
+        }
+    }
+
     private fun updateSelectAllText() {
         // Label reads "deselect all" while the flag is set and "select all" otherwise.
         binding.textTwo.text = if (ReportIMManager.instance.limitReached) "取消全选" else "全选"
     }
 
+    private fun showHeader(value: ChatHeader) {
+        header = value
+        binding.textThree.text = value.nickname
+        loadAvatar(value.avatar)
+    }
+
     private fun loadAvatar(url: String?) {
         ImageLoader.display(binding.image, url, ImageDefaults.getInstance().withOptions(ImageOptions()))
     }
 
     private fun setupFragment() {
+        // The fragment is tagged with its simple class name.
+        val tag = MessageReportFragment::class.java.simpleName
+        // After recreation the FragmentManager already holds the fragment, so it is not added again.
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? MessageReportFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
         try {
-            fragment = MessageReportFragment.newInstance()
-            if (!fragment!!.isAdded && fragment!!.parentFragment == null) {
-                supportFragmentManager.beginTransaction().apply {
-                    // The fragment is tagged with its simple class name.
-                    add(R.id.X7, fragment!!, fragment!!.javaClass.simpleName)
-                }.commit()
-            } else {
-                supportFragmentManager.beginTransaction().show(fragment!!)
-            }
+            val created = MessageReportFragment.newInstance()
+            fragment = created
+            supportFragmentManager.beginTransaction()
+                .add(R.id.X7, created, tag)
+                .commit()
         } catch (e: Throwable) {
             // Failures while attaching the fragment are ignored.
         }
